The 3DES helpers are hard to trust outside the simple case. Encryption and decryption pad their input in two different hand-written ways, and they disagree. Decryption only tops the ciphertext up to 24 bytes, so a longer ciphertext that is not block-aligned goes to the cipher unaligned. Both directions convert text to bytes with the platform default charset. A value with non-ASCII characters therefore may not round-trip the same way on every runtime, including the JVM used for unit tests.

Both directions should pad, encode and decode the same way, with an explicit encoding. Results for today's ASCII values on Android must not change.

Today `encrypt3Des` turns the input into bytes with `input.getBytes()`. It copies them into an array of `Math.max(24, (inputBytes.length + 7) / 8 * 8)` bytes, which is the next multiple of eight with a floor of 24. Then it fills positions from `inputBytes.length` up to 24 with zero, which the fresh array already holds. `decrypt3Des` repeats the same copy-and-fill pattern but sizes its array as `Math.max(24, inputBytes.length)`. It never rounds up to a multiple of eight. At the end it builds a `String` with the default charset and strips trailing NUL characters with a regex. The key is also encoded with `key.getBytes()` in both directions.

Two weaknesses follow from this. First, padding lives in two copies that already disagree. A ciphertext of 20 bytes reaches the cipher as 24, but one of 28 bytes stays at 28 and is not block-aligned. `Encrypt3Des.decrypt` probably either throws or garbles it, and any exception is only printed before an empty string comes back. Second, every text-to-byte step depends on the default charset. On Android that is UTF-8. On a desktop JVM running the unit tests it may be something else, so a PIN or password with non-ASCII characters can encrypt to different bytes there. Stripping NULs after decoding also means the zero padding is removed from already decoded characters rather than from the raw bytes.

I want one place that decides the padded length and one place that undoes it. A small `zeroPad` helper computes the rounded length with an 8-byte block size and the same 24-byte minimum as today. It lets `Arrays.copyOf` supply the zeros, which makes both manual fill loops unnecessary. A `stripZeroPadding` helper walks back from the end of the decrypted bytes while they are zero and trims there. Decoding then happens once, on clean bytes, with `StandardCharsets.UTF_8`. The block size and minimum become named constants, so the rounding formula reads as what it is.

I considered fixing only the sizing expression in `decrypt3Des` and leaving the loops. That would still leave two copies of the padding logic that must be kept in step by hand, which is how they drifted apart in the first place. I also considered keeping the regex but switching to an explicit charset. Trimming bytes is simpler, and it keeps the padding logic symmetric: bytes are padded before encryption and bytes are trimmed after decryption.

Compatibility matters here, because the result of `generateAuthenticator` goes to a server and `decrypt3Des` may read values stored earlier. For any input, the new `zeroPad` produces exactly the same length and contents as the old encrypt path. UTF-8 is what Android already uses by default, so ciphertexts and authenticators produced on the device stay byte-for-byte identical. That holds for the MD5 hex strings passed in by `generateAuthenticator`, and for the key built from `mItems`, which consists of digits, `$` and ASCII values. For decryption of well-formed ciphertext, at least 24 bytes and a multiple of eight, the bytes handed to the cipher do not change either. Only ciphertexts longer than 24 bytes that are not block-aligned get rounded up where before they were passed through raw.

Take the existing round trip for "c0929876". Its eight bytes are padded to 24 both before and after the change, so the hex string is the same. Decryption yields the eight characters followed by 16 zero bytes. Today the regex removes the 16 NULs; afterwards the byte trim stops at index 8 and UTF-8 decoding gives "c0929876". Now take a ciphertext of 28 bytes. Today it is handed to `Encrypt3Des.decrypt` at 28 bytes. With the change it becomes 32 bytes, a whole number of blocks.

Edge cases: an empty input still pads to 24 zero bytes when encrypting. Decrypting such a value still returns an empty string, because the trim runs all the way down to zero length. If decryption fails, `outputBytes` stays null and the empty string is returned as before. A plaintext that itself ends in zero bytes loses them, exactly as the regex did.

The existing test should keep passing unchanged. Worth adding alongside it: a round trip through a value longer than 24 bytes, a round trip through non-ASCII text such as a Cyrillic word, and an empty-string round trip. These would pin the charset, the multi-block rounding and the trimming. None of the callers that hash PINs through `encryptHuaweiMD5` are affected.

@@ -1,22 +1,21 @@
 package com.huawei.bulgaria.utils.security;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class EncryptionManager {
 
+    // 3DES works on 8 byte blocks; short inputs are still padded to a full 24 bytes
+    private static final int BLOCK_SIZE = 8;
+    private static final int MIN_PADDED_LENGTH = 24;
+
     public static String encrypt3Des(String input, String key){
-        byte[] inputBytes = input.getBytes();
-        byte[] modifiedInputBytes = new byte[Math.max(24, (inputBytes.length + 7) / 8 * 8)];
-        for(int i=0;i<inputBytes.length;i++){
-            modifiedInputBytes[i] = inputBytes[i];
-        }
-        for(int i=inputBytes.length; i<24; i++){
-            modifiedInputBytes[i] = 0;
-        }
+        byte[] modifiedInputBytes = zeroPad(input.getBytes(StandardCharsets.UTF_8));
 
         String output = "";
         try {
-            output = Encrypt3Des.byte2hex(Encrypt3Des.encrypt(modifiedInputBytes, key.getBytes()));
+            output = Encrypt3Des.byte2hex(Encrypt3Des.encrypt(modifiedInputBytes, key.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -25,24 +24,17 @@
     }
 
     public static String decrypt3Des(String input, String key){
-        byte[] inputBytes = Encrypt3Des.hex2byte(input);
-        byte[] modifiedInputBytes = new byte[Math.max(24, inputBytes.length)];
-        for(int i=0;i<inputBytes.length;i++){
-            modifiedInputBytes[i] = inputBytes[i];
-        }
-        for(int i=inputBytes.length; i<24; i++){
-            modifiedInputBytes[i] = 0;
-        }
+        byte[] modifiedInputBytes = zeroPad(Encrypt3Des.hex2byte(input));
 
         byte[] outputBytes = null;
         try {
-            outputBytes = Encrypt3Des.decrypt(modifiedInputBytes, key.getBytes());
+            outputBytes = Encrypt3Des.decrypt(modifiedInputBytes, key.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e){
             e.printStackTrace();
         }
 
         // The zero bytes that encrypt3Des padded the input with are dropped.
-        String output = outputBytes == null ? "" : new String(outputBytes).replaceAll("\u0000+$", "");
+        String output = outputBytes == null ? "" : new String(stripZeroPadding(outputBytes), StandardCharsets.UTF_8);
         return output;
     }
 
@@ -69,4 +61,19 @@
 
         return encrypt3Des(md5Password,mItems);
     }
+
+    // Pads the data with zero bytes up to a whole number of 3DES blocks, and to at least 24 bytes
+    private static byte[] zeroPad(byte[] data){
+        int paddedLength = Math.max(MIN_PADDED_LENGTH, (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE);
+        return Arrays.copyOf(data, paddedLength);
+    }
+
+    // Drops the trailing zero bytes that zeroPad appended before encryption
+    private static byte[] stripZeroPadding(byte[] data){
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0){
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
 }
